Fragments have no way to ask for permissions through PermissionManager and carry straight on when everything is already granted. Its fragment variant of checkPermission always issues the request and takes no listener, while the activity variants check first. Fragments should be able to call checkPermission with a PermissionAskListener as well: on API 23+ with at least one permission missing, the whole array is requested from the fragment; otherwise the listener runs at once with the same request code. The existing checkPermission variants, including the unconditional fragment one, must behave as they do now.

The gap is in the fragment side of this class. The Javadoc on the existing fragment variant says it plainly: it always issues the request without checking current grants, and the result goes to the fragment's own callback. Its signature takes a fragment, an array and a request code, so there is nothing to notify when no request is needed. The activity side already works out a checkPermission flag first and branches on it.

This matters because several fragments in the program implement PermissionAskListener themselves, for example TopUpFragment and TransferBalanceFragment. They are written for the "already granted, go on" callback, yet the class gives them no fragment entry point that uses it. Probably they either check for themselves or hand over their activity, and in the second case a request's answer would go to the activity rather than to them. That has to be confirmed per fragment before any of them is moved over.

I want a fourth checkPermission overload that takes a Fragment, the array, a PermissionAskListener and the request code, in the same parameter order as the activity array variant. Keeping the name and order means someone who knows the activity call can guess the fragment one. Fragment and AppCompatActivity are unrelated types, so overload resolution has no trouble telling the two apart, and the three-argument fragment call still resolves to the method it resolves to today.

The simplest route would be to copy the check into the new method. But the rule "API 23 or later, and at least one permission not granted" is already written twice here, once as a single expression for one permission and once as a flag set inside a loop for an array. A third copy would be one more place to forget when the rule changes. I would rather have one private helper, isRequestNeeded, hold it, and let all three checking variants ask that.

The helper takes a Context and a String varargs. ContextCompat.checkSelfPermission only needs a Context, and both an activity and a fragment can supply one. With varargs the single-permission variant passes its String directly, while the array variants pass their array through unchanged. It returns false straight away when shouldAskPermission() is false, which is the same short circuit the single expression gets from && and the array version gets from its enclosing if.

The other option would be to make the existing fragment variant check first. I reject that: it has no listener, so when everything is granted it would have to do nothing, and a caller waiting for the fragment's result callback would wait forever. Its documentation promises an unconditional request, and that promise should hold. I only extend its comment to point to the variant that checks, and the new method delegates to it when a request really is needed, so there is still one way of asking from a fragment.

Take two permissions on API 30, the first granted and the second not. Under the present array code the flag starts false, the loop passes the first entry, the second sets it to true and breaks. With the helper the first entry is passed, the second returns true, and checkPermission is true again. If both are granted, the present loop ends with the flag still false, and the helper falls through to return false. On API 22 neither version looks at a single permission and both give false.

Now the same inputs from a fragment, with request code 100. Today the only fragment call issues a request even when both permissions are granted, and the caller learns the outcome through the result callback. With the listener variant, both granted means onPermissionGranted(100) runs immediately, inside the call. With the second one missing, the fragment requests the whole array, including the entry it already holds, and the listener stays silent. Requesting the full array matches what the comment in the activity array variant describes, so results have the same shape on both sides.

Some edges need care. An empty array gives false from the helper, just as the present loop leaves the flag false, so the new variant treats it as granted. The new variant gets its context from requireContext(), which throws IllegalStateException on a fragment that is not attached. I think that is right: without a context the grants cannot be checked, and silently reporting "granted" would be worse. This also applies below API 23, because the context is fetched before the version check, so the Javadoc should state that the fragment has to be attached.

The class comment needs to follow. It says the result arrives through the platform's permission-result callback, which is true but leaves open whose callback. With a listener now possible on both sides, it should say that the answer goes to the activity or fragment that asked, and that the listener is not called once a request has been issued. The only new import is Context, for the helper's parameter.

Tests should pin the fragment variant in three states: everything granted on API 23 or later calls the listener once with the given code and issues no request; one missing permission requests the full array from the fragment and leaves the listener alone; below API 23 the listener runs without any request. A fourth should show that the three-argument fragment call still requests when everything is granted. Because the activity variants now share the helper, I would also cover them with a granted and a missing permission each, including an array whose only missing entry comes last.

@@ -1,5 +1,6 @@
 package com.calnevia.indosat.care.common;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -9,8 +10,9 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Wraps runtime permission checks. When a request is issued the listener is not called; the result
- * arrives through the platform's permission-result callback instead.
+ * Wraps runtime permission checks for activities and fragments. When a request is issued the
+ * listener is not called; the result arrives through the platform's permission-result callback of
+ * the activity or fragment that asked instead.
  */
 public class PermissionManager {
 
@@ -29,7 +31,7 @@
         /*
          * Check android 6' permission.
          */
-        boolean checkPermission = shouldAskPermission() && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED;
+        boolean checkPermission = isRequestNeeded(activity, permission);
         if (checkPermission) {
             /*
              * Ask for permissions.
@@ -43,6 +45,22 @@
         }
     }
 
+    /**
+     * Tells whether at least one of the permissions still has to be requested. Always false when
+     * shouldAskPermission() is false.
+     */
+    private boolean isRequestNeeded(Context context, String... permissions) {
+        if (!shouldAskPermission()) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean shouldAskPermission() {
         // Runtime permissions start at API 23 (M). Below that, permissions are granted at install,
         // so callers treat them as granted.
@@ -53,24 +71,9 @@
         /*
          * Check android 6' permission.
          */
-        boolean checkPermission = false;
-        if (shouldAskPermission()) {
-            /*
-             * If activity contains all of the required permissions
-             * Set check permission to false.
-             */
-            for (String permission : permissions) {
-                /*
-                 * Checking permission if all permissions are granted.
-                 */
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    // One missing permission is enough to request the whole array again, including
-                    // entries already granted.
-                    checkPermission = true;
-                    break;
-                }
-            }
-        }
+        // One missing permission is enough to request the whole array again, including entries
+        // already granted.
+        boolean checkPermission = isRequestNeeded(activity, permissions);
 
         if (checkPermission) {
             /*
@@ -86,8 +89,31 @@
     }
 
     /**
-     * Always issues the request without checking current grants. The result goes to the fragment's
-     * own callback, not the activity's.
+     * Requests the whole array from the fragment only on API 23+ when at least one entry is not yet
+     * granted. In every other case the listener runs at once with the same requestCode. The
+     * fragment has to be attached.
+     */
+    public void checkPermission(Fragment fragment, String[] permissions, PermissionAskListener listener, int requestCode) {
+        /*
+         * Check android 6' permission.
+         */
+        boolean checkPermission = isRequestNeeded(fragment.requireContext(), permissions);
+        if (checkPermission) {
+            /*
+             * Ask for permissions.
+             */
+            checkPermission(fragment, permissions, requestCode);
+        } else {
+            /*
+             * Accept that the permissions is granted.
+             */
+            listener.onPermissionGranted(requestCode);
+        }
+    }
+
+    /**
+     * Always issues the request without checking current grants; the variant with a listener checks
+     * first. The result goes to the fragment's own callback, not the activity's.
      */
     public void checkPermission(Fragment fragment, String[] permissions, int requestCode) {
         /*
